Period holds years, months and days, but callers can only supply days: the one public way to build a span fixes the other two fields at zero. The class also describes a textual grammar with signs and weeks, yet offers no way to turn such text into a span, so what it prints cannot be read back. Let callers create spans from years, months and days, and from that text. Weeks should count as seven days, a leading minus should negate the whole span, and malformed, empty or out-of-range text should be rejected with IllegalArgumentException. Months must not be normalised into years.

The class is built around three fields, but its public entrance is much narrower than that. ofDays calls create(0, 0, i), so years and months are always zero for any span a caller builds through it. The private create method already takes all three values, which means the missing piece is access and not representation.

The second half of the gap is text. PATTERN describes an optional sign, the letter P, and then optional years, months, weeks and days, each with its own optional sign. That is the grammar of an ISO-style period, but nothing in the class turns a match into a Period. Meanwhile toString produces P0D for the zero span and forms like P1Y3D for others, so a value can be written out and never read back.

I want to close both gaps together, because they are the same need seen twice: getting a span with something other than days in it. For numbers I add of, ofYears and ofMonths next to ofDays, all delegating to create. For text I add parse, which matches against the existing PATTERN. Reusing the pattern is better than a hand-written scanner here, since the accepted grammar is already stated in one place and a second description of it could drift.

Everything has to go through create and never straight to the constructor. isZero is an identity comparison against ZERO, so a zero span made by parsing P0D, P0Y or P0W must be the shared instance. create tests (i | i2 | i3) == 0 and returns ZERO in that case, so delegating to it gives the right answer with no extra check in parse.

Weeks need a decision, because there is no field for them. Folding them into days at seven each is the only lossless choice among years, months and days, and it means P2W and P14D become equal spans. The consequence is that the text form does not preserve weeks: P2W prints as P14D. That seems right for a class whose header says equality, hashing and text use the three fields, and I extend that header so the conversion is documented. Months stay as given, so P14M remains fourteen months and does not become one year and two months.

The pattern has one trap. Every field group is optional, so a bare P matches in full with nothing after it. Accepting that as zero would let truncated input pass silently, so parse rejects text where all four field groups are null with the same IllegalArgumentException used for text that does not match at all. An empty string already fails to match because the P is mandatory, and fields in the wrong order such as P3D1Y fail because the pattern fixes their order.

Signs combine. The leading sign applies to every field, on top of whatever sign the field carries, so -P1Y-2M means minus one year and plus two months. I pass a multiplier of 1 or -1 into the field helper and apply it before the range check. The order matters at the edge: the digits 2147483648 do not fit an int as a positive number, but -P2147483648D is a legitimate value, and negating first lets it through. It also means P-2147483648D, which toString can print, reads back correctly.

Overflow is the other risk. The pattern puts no limit on the number of digits, so a field can exceed even a long; Long.parseLong then throws NumberFormatException. That is already an IllegalArgumentException, but I wrap it so the message names the whole text instead of one fragment. Values that fit a long are checked against the int bounds. The days total is computed in long from two values already known to fit an int, so the multiplication by seven cannot wrap, and the sum is checked once more before it is narrowed.

Two inputs show the difference. A caller wanting one year, two months and three days has no public call that yields it at present, since ofDays(3) gives only the three days; afterwards of(1, 2, 3) and parse("P1Y2M3D") both give years 1, months 2, days 3, and they are equal. For -P1W2D the pattern already captures a minus, 1 and 2, but no Period comes of it; under the new code the weeks contribute -7 and the days -2, so the result has days -9 and prints as P-9D.

I considered throwing a dedicated date-time parse exception, but IllegalArgumentException fits a plain value class and needs no extra type. A null argument fails with a NullPointerException from the matcher itself, which is clear enough that I leave it alone. I also considered normalising while parsing, and rejected it because the parsed value would then no longer equal one built from the same numbers through of.

For existing code this is purely additive. ofDays keeps its signature and behaviour, and the instance fields do not change; the new constant is static and serialVersionUID is explicit, so serialised data is not affected. ConcatenatedTimeline has a getPeriod method that takes and returns a Period, and a few new static methods give it nothing to adapt to. The comment in toString gains a line saying that parse must keep accepting what is printed there, since the two are now tied together.

Tests should pin the round trip for mixed signs, for Integer.MIN_VALUE in each field and for ZERO, with an identity assertion on the last. They should cover lower-case input, since the pattern is case-insensitive, the week conversion, and the leading minus over fields with their own signs. The rejected cases worth naming are an empty string, P, P1D2M, P2147483648D, a field of thirty digits, and P2147483647W, whose week count fits an int while its total of 15032385529 days does not. One positive case belongs beside that last one: P306783379W-2147483646D passes the int limit midway but ends at seven days, so it must be accepted.

@@ -2,15 +2,21 @@
  * Holds an immutable span of years, months and days and applies it to a QueryChain as successive
  * delays. Zero-valued spans are collapsed onto the shared ZERO instance by create and readResolve,
  * which is what lets isZero compare by identity. Equality, hashing and the text form all use the
- * three fields as given, without normalising months into years.
+ * three fields as given, without normalising months into years. The text form can be read back with
+ * parse, which also accepts weeks and stores them as days.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Period extends BaseDwe implements Serializable {
     private static final long serialVersionUID = -8290556941213247973L;
+    // A long, so that converting any int number of weeks to days cannot overflow.
+    private static final long DAYS_PER_WEEK = 7L;
+    // Groups: 1 overall sign, 2 years, 3 months, 4 weeks, 5 days. Every field is optional, so a
+    // bare P matches as well and parse has to reject it.
     private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
     public static final Period ZERO = new Period(0, 0, 0);
     private final int days;
@@ -26,6 +32,28 @@
     private static Period create(int i, int i2, int i3) {
         // Or-ing the three fields is zero only when each is zero.
         return (i | i2 | i3) == 0 ? ZERO : new Period(i, i2, i3);
+    }
+
+    private static int parseField(CharSequence text, String field, int sign) {
+        if (field == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            // The pattern admits only signed digits, so the sole cause is a number too long for long.
+            throw new IllegalArgumentException("Period is out of range: " + text, e);
+        }
+        // The sign goes in before the range check, so that -P2147483648D is accepted.
+        return toInt(text, value * sign);
+    }
+
+    private static int toInt(CharSequence text, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Period is out of range: " + text);
+        }
+        return (int) value;
     }
 
     private Object readResolve() {
@@ -54,8 +82,38 @@
         return i2 != 0 ? queryChain.withDelay(i2, DateUnit.DAYS) : queryChain;
     }
 
+    public static Period of(int years, int months, int days) {
+        return create(years, months, days);
+    }
+
+    public static Period ofYears(int years) {
+        return create(years, 0, 0);
+    }
+
+    public static Period ofMonths(int months) {
+        return create(0, months, 0);
+    }
+
     public static Period ofDays(int i) {
         return create(0, 0, i);
+    }
+
+    public static Period parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Text is not a period: " + text);
+        }
+        String years = matcher.group(2);
+        String months = matcher.group(3);
+        String weeks = matcher.group(4);
+        String days = matcher.group(5);
+        if (years == null && months == null && weeks == null && days == null) {
+            throw new IllegalArgumentException("Text is not a period: " + text);
+        }
+        // A leading minus negates every field, on top of the sign the field itself carries.
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        long totalDays = parseField(text, weeks, sign) * DAYS_PER_WEEK + parseField(text, days, sign);
+        return create(parseField(text, years, sign), parseField(text, months, sign), toInt(text, totalDays));
     }
 
     public boolean isZero() {
@@ -90,6 +148,7 @@
     @Override
     public String toString() {
         // Every other span prints only its non-zero fields, so years 1 and days 3 give P1Y3D.
+        // Whatever is printed here must stay readable by parse.
         if (this == ZERO) {
             return "P0D";
         }
